A condition such as "a > ALL (subquery)" only half-checks its subquery today. If the subquery selects several columns, only the first is compared and the rest are silently ignored. If it selects nothing, or something that is not a plain attribute, the result depends on the data: an empty result gives true, a NULL on the left gives unknown, and otherwise evaluation fails with an obscure cast or index error. A malformed ALL subquery should always be rejected with a clear message naming the offending subquery, whatever rows it would return.

The ALL condition is evaluated in eval. It first evaluates the left operand a, clones the environment, and opens the physical operator that evalSottoselect left in iter. If the operator is already done, the condition is true. If a is NULL and the subquery has rows, the result is unknown. Only after those two early returns does it reach into the subquery with (IdeExp)((Select)b).prjAttrs.elementAt(0) to find which attribute of each row to compare against.

That ordering is the root of the problem. The only place where the shape of the subquery is looked at sits after two data-dependent exits, so whether a malformed query fails or quietly succeeds depends on what the tables hold. And even when the line is reached, it does not really check anything. It takes element 0 and casts it. It never asks whether b is a Select, whether the projection list is empty, or whether it holds more than one item.

Take a = 5 with op ">" and the subquery SELECT x, y FROM t, where t holds the rows (1, 9) and (2, 9). Today ideAttr is x, the loop compares 5 with 1 and with 2, and the condition is true. The y column, which holds 9, is never seen. SQL requires the subquery of a quantified comparison to have exactly one column, so this should be an error, not an answer. With my change it fails before any row is read, with a message saying that the subquery of ALL must project exactly one column and that it found 2.

Take the same condition against a subquery whose single projected item is probably not an IdeExp, for instance an arithmetic expression over a column. If the table is empty, today the result is true. If a is NULL, it is unknown. Only when a is non-NULL and a row exists does the cast throw, and then it gives a ClassCastException that says nothing about ALL. Afterwards every one of those cases reports the same clear error, because the check runs first.

I therefore move the shape check to the very start of eval, before a is evaluated and before iter is opened. The check itself goes into a small private method in this class that returns the IdeExp to compare against. It throws an Exception with a readable message when b is not a Select, when prjAttrs is missing or empty, when it has more than one entry, or when its single entry is not an IdeExp. The messages include the subquery text via toString, so a user can see which ALL in a larger statement is wrong. Using a plain Exception fits the file: eval already declares throws Exception, and this is the mechanism the evaluator probably uses for other runtime errors.

One alternative the code itself suggests is to drop the IdeExp cast and evaluate whatever expression sits in the projection list against copiaEnv. That would widen what ALL accepts. But whether the row environment produced by the operator binds the raw columns or only the projected names depends on how Select and the operators build it, and I would have to check that first. Accepting expressions without that certainty could quietly produce wrong values, which is worse than a clear refusal. So I keep the existing restriction to a plain attribute and make it explicit.

Another alternative is to validate in the constructor. The parser builds AllExp from a left expression and a query, and NotExp builds an AllExp from the parts of an AnyExp when pushing a negation inward. Throwing from the constructor would fire in the middle of those rewrites and would need an unchecked exception, since the constructor declares nothing. Checking at the start of eval keeps construction untouched for both callers. It also gives the same guarantee that the outcome no longer depends on the data. I name the helper checkedSubqueryAttr so it is unlikely to collide with anything AnyExp declares.

Beyond the tidier messages, the semantics for well-formed subqueries do not change. With a single plain attribute, the helper returns exactly the object the old cast produced. After it, eval still treats an empty subquery as true, gives unknown for a NULL left operand, skips NULL rows while remembering them, stops at the first false comparison, and returns unknown when nothing was false but some row was NULL. The only reordering is that a is now evaluated after the check. For well-formed queries the check has no side effects, so results are the same.

Edge cases. A projection list that is null or empty is reported as projecting no column rather than hitting an index error. A b that is not a Select at all is reported as not being a subquery instead of a cast failure. Since prjAttrs is accessed with elementAt, it is probably a Vector, so size() is available. A SELECT * is passed through exactly as before if its projection holds a single IdeExp, so I am not tightening anything there. The deleted ideAttr line in the middle of eval leaves the loop referring to the variable declared at the top, and nothing else in the method uses prjAttrs.

The class comment says the subquery must already have been run and that only the text and eval differ from AnyExp. That stays true, but I extend it to state that the subquery must project exactly one plain attribute and that this is checked before any row is read. The eval comment gains a sentence saying a malformed subquery is an error even when it is empty or a is NULL, since that is exactly the "empty gives true" case it currently describes.

A test should pin down several things. A two-column subquery raises the error both over an empty table and over a populated one. A NULL left operand with a malformed subquery raises the error instead of returning unknown. A single non-attribute projection is rejected regardless of rows. The existing three-valued results are unchanged for a valid single-column subquery: empty gives true, a row making the comparison false gives false, NULL rows with no false give unknown, and otherwise true.

@@ -16,11 +16,34 @@
  * subquery satisfies the comparison. The subquery must already have been run by evalSottoselect,
  * which stores its operator in iter before eval is called. Only the text and eval differ from
  * AnyExp.
+ * The subquery must project exactly one plain attribute; this is checked before any row is
+ * read, so a malformed subquery is an error whatever data it would return.
  */
 public class AllExp extends AnyExp {
     
 	public AllExp(IntValOp op, Expression a, Phrase b){
 		super(op, a, b);
+	}
+
+	/**
+	 * Returns the single attribute projected by the subquery, whose values are compared with a.
+	 * The check does not depend on the data, so a malformed subquery is reported even when it
+	 * returns no rows or a is NULL.
+	 */
+	private IdeExp checkedSubqueryAttr() throws Exception{
+		if(!(b instanceof Select))
+			throw new Exception("ALL requires a subquery, found: "+b.toString());
+		Select sub = (Select)b;
+		if(sub.prjAttrs == null || sub.prjAttrs.size() == 0)
+			throw new Exception("The subquery of ALL projects no column: ("+sub.toString()+")");
+		if(sub.prjAttrs.size() > 1)
+			throw new Exception("The subquery of ALL must project exactly one column, found "
+					+sub.prjAttrs.size()+": ("+sub.toString()+")");
+		Object attr = sub.prjAttrs.elementAt(0);
+		if(!(attr instanceof IdeExp))
+			throw new Exception("The subquery of ALL must project a plain attribute, found "
+					+attr+": ("+sub.toString()+")");
+		return (IdeExp)attr;
 	}
     
        
@@ -46,8 +69,13 @@
 	/**
 	 * An empty subquery gives true, even for a NULL a. Otherwise a false comparison gives false;
 	 * with none false, a NULL row (or a NULL a) gives unknown; else true.
+	 * A subquery that does not project exactly one plain attribute is an error in every case,
+	 * including an empty subquery or a NULL a.
 	 */
 	public Value eval(TyEnvVal venv) throws Exception{
+		// the shape of the subquery is checked before any row is read, so the outcome
+		// does not depend on the data
+		IdeExp ideAttr = checkedSubqueryAttr();
 		Value aVal = a.eval(venv);
 		TyEnvVal copiaEnv = (TyEnvVal)venv.clone();
 
@@ -61,7 +89,6 @@
 			return new BoolVal();
 		}
 
-		IdeExp ideAttr = (IdeExp)((Select)b).prjAttrs.elementAt(0);
 		boolean unknown = false;
 		BoolVal ok = new BoolVal(true);
 		while(!((PhysicalOperator) iter).isDone()){
